The paging tests cover a single gesture: one fast fling left from the first of two pages. Nothing checks swiping back, swiping past either end, a slow drag that is let go early or late, or a home screen with more than two pages. A launcher that pages one way only, or whose page indicator falls behind, would still pass. Please cover these cases, always checking the current page, the resting scroll position and the indicator together. Also check that an app on a page reached by swiping starts when tapped. Every existing check must stay.

The existing swipe test sends one gesture: down at 0.8 of the workspace width, five moves 10 ms apart, up at 0.2 of the width after 60 ms. It then draws the window for a second and checks that the current page is 1, that the scroll equals one width, and that dot 1 is larger than dot 0. That is a sound test of one transition, and it is the only gesture exercised there.

What it misses is everything around that transition. A pager that ignores rightward flings passes. So does one that scrolls into empty space beyond the last page, or one that turns the page on the slightest drag. The indicator check compares exactly two dots and never asks how many there are, so a stray third dot goes unnoticed.

The obstacle to more cases is that the gesture, the drawing loop and the radius recorder are all written inline. Four more gestures written that way would bury each test's intent under some forty lines of mechanics. The page-removal test already carries its own copy of the recording Canvas and its own copy of the loading wait. So I first give those mechanics names, then write the cases on top.

The gesture becomes swipe, which takes a start fraction, an end fraction and the time between events. For the existing fling, 0.8 to 0.2 gives a step of -0.12, so the moves land at 0.68, 0.56, 0.44, 0.32 and 0.2. With a 10 ms spacing the lift comes at 60 ms. Apart from float rounding these are the positions and times sent today, so the old test still exercises the same fling. Reversing the fractions gives moves at 0.32 up to 0.8, the mirror image.

The drawing loop belongs inside swipe rather than in each test. Page scrolls step as the window draws, so a gesture without those frames leaves the workspace mid-scroll and any check after it is meaningless. I keep the twenty rounds of 50 ms. That second also moves the clock on, so the next gesture in the same test begins later than the last event of the previous one.

Slow drags need care with timing. I space their events 150 ms apart, which puts the lift at 900 ms, still inside the second that the drawing loop spends. The lift repeats the position of the last move, 150 ms after it, so the finger has stopped by then and the velocity at release should be close to zero. The outcome then depends on distance alone, which is the thing I want to observe.

For distances I stay well clear of any threshold. On a workspace 320 pixels wide, a drag from 0.6 to 0.4 covers 64 pixels, a fifth of the page, and should fall back. A drag from 0.9 to 0.2 covers 224 pixels, seven tenths of the page, and should turn it. I do not probe the exact halfway point, because the pager probably loses some distance to touch slop and may use a ratio other than one half. Pinning that down would test a tuning value, not behaviour.

The checks become one assertion, assertRestsOn, taking the expected page and the expected number of pages. It looks at the workspace's child count, the current page, the scroll position, the number of dots and the selected dot's radius against every other dot. Keeping these together matters because they can disagree: a current page of 1 with the scroll stuck at zero is a real kind of failure, and checking only one of the two would hide it.

The scroll check generalises from what the swipe test already relies on, that page 1 rests at exactly one width. With pages side by side and no gap, page n rests at n widths: 0, 320 and 640 on a 320-pixel workspace. For the original case the expected value is still one width. The radius check still demands that dot 1 beats dot 0, and it now also demands that there are two dots and two pages.

At the ends, a rightward fling on page 0 should leave page 0 at scroll 0, and a second leftward fling on page 1 of two should leave page 1 at one width. This assumes that the home screen does not wrap around. Nothing in the code I am working on suggests wrapping, but it is an assumption about the workspace, and a failure there should be read with that in mind.

Two pages cannot show a page that has neighbours on both sides. I therefore add a saved shortcut on screen 2 and reload the running launcher, the same way the page-removal test reloads after its delete. That also covers the counterpart of the removal: the indicator has to gain a dot, with page 0 still selected. Swiping twice then reaches the new page, and a swipe back stops at the middle one instead of jumping to the first.

I considered restarting the launcher for that case instead of reloading it. A restart builds the indicator from nothing, whereas a reload makes the existing indicator change its count, which is the more fragile path. The insert helper always uses cell (1,1), so on the new page that is where I look for the shortcut, by its title.

The tap case follows from paging too. Camera sits alone on page 1, so after one swipe I click it and expect its activity to start. The launch is also logged in the background, so the test waits for the pending log and checks the package on it. Without that wait, the record could arrive after the cleanup that follows a test and leak into the next one.

The remaining touches are small. The first-start test gains a check that it opens on page 0 of two, and the folder test one that a folder placed on an existing page creates no extra page. The page-removal test keeps its exact radius check, half the dot's smaller side, because that is stricter than a comparison and with a single dot there is nothing to compare against. All of this exercises existing launcher behaviour only; I have to run it to confirm that the pager meets these expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests that a home-screen launcher started under Robolectric loads its default workspace, opens
- * folders, pages when swiped and logs app launches for upload. Before each test, launchable
+ * folders, pages both ways when swiped, keeps the page indicator in step and logs app launches
+ * for upload. Before each test, launchable
  * activities are registered with the shadow package manager and the test server is started. Each
  * test starts the launcher through startHome, which waits out the background workspace load, then
  * checks the views or the favorites rows that the count helper reads. The uploader's pending logs,
@@ -101,6 +102,12 @@
 	private Launcher startHome() throws InterruptedException {
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
 		Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
+		waitForWorkspace(launcher);
+		return launcher;
+	}
+
+	/** Returns once the launcher's model has stopped loading and its views are bound. */
+	private void waitForWorkspace(Launcher launcher) throws InterruptedException {
 		// The loader runs off the main thread. Each pass sleeps to let it progress, then runs the
 		// main-looper work it posted, until isLoadingWorkspace turns false.
 		do {
@@ -110,7 +117,63 @@
 		// The bind callbacks posted by the end of the load still have to run before the views are
 		// complete.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		return launcher;
+	}
+
+	/**
+	 * Drags a finger across the middle of the workspace, from one fraction of its width to another
+	 * in five even steps, lifts it one step later and lets the page scroll settle. The events are
+	 * stepMillis apart: a small value makes a fling, a large one a slow drag.
+	 */
+	private void swipe(Launcher launcher, float from, float to, int stepMillis) {
+		Workspace ws = Launcher.workspace;
+		long t = SystemClock.uptimeMillis();
+		int y = ws.getHeight() / 2;
+		int w = ws.getWidth();
+		float step = (to - from) / 5;
+		ws.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			ws.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+		}
+		ws.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * 6, MotionEvent.ACTION_UP, w * to, y, 0));
+		// Page scrolls step as the window draws.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(w, ws.getHeight(), Bitmap.Config.ARGB_8888));
+		// 20 rounds of 50 ms give the scroll one second to settle.
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			launcher.getWindow().getDecorView().draw(canvas);
+		}
+	}
+
+	/** The radius of the circle that a dot of the page indicator draws. */
+	private static float dotRadius(View dot) {
+		float[] radius = new float[1];
+		// A Canvas subclass that only records the radius, so the dot's draw code reveals its
+		// size without any pixels being read.
+		dot.draw(new Canvas() {
+			@Override
+			public void drawCircle(float cx, float cy, float r, Paint paint) {
+				radius[0] = r;
+			}
+		});
+		return radius[0];
+	}
+
+	/** Checks that the home screen has so many pages, rests on the given one and marks its dot. */
+	private void assertRestsOn(Launcher launcher, int page, int pages) {
+		Workspace ws = Launcher.workspace;
+		assertEquals(pages, ws.getChildCount());
+		assertEquals(page, ws.getCurrentPage());
+		// The pages lie side by side, so page n starts exactly n page widths in.
+		assertEquals(page * ws.getWidth(), ws.getScrollX());
+		ViewGroup dots = (ViewGroup) launcher.findViewById(R.id.page_indicator);
+		assertEquals(pages, dots.getChildCount());
+		// The current page's dot is larger than each of the others.
+		float selected = dotRadius(dots.getChildAt(page));
+		for (int i = 0; i < pages; i++) {
+			if (i != page) {
+				assertTrue("dot " + i, selected > dotRadius(dots.getChildAt(i)));
+			}
+		}
 	}
 
 	/**
@@ -137,6 +200,8 @@
 		assertEquals(0, count("intent LIKE '%browser%'"));
 		// Two pages: page 1 holds only Camera, at cell (0,0).
 		assertEquals(2, Launcher.workspace.getChildCount());
+		// The first of them is shown.
+		assertRestsOn(launcher, 0, 2);
 		assertEquals("Camera", ((FolderItem) launcher.getCellLayout(-100, 1).getChildAt(0, 0).getTag()).title);
 		assertEquals("DialtactsActivity", ((FolderItem) launcher.getCellLayout(-101, 0).getChildAt(0, 0).getTag()).title);
 		// folderAppKeys holds "package#class" keys. Calculator is not on any page, so this shows
@@ -181,6 +246,8 @@
 		assertEquals(1, icon.info.items.size());
 		// The orphan is not placed on any page either.
 		assertFalse(LauncherModel.workspaceAppKeys.contains("com.example.orphan#com.example.orphan.Main"));
+		// The folder went to a page that was there already, so it adds none.
+		assertRestsOn(launcher, 0, 2);
 		// The default workspace is loaded once only.
 		assertEquals(1, count("intent LIKE '%settings%'"));
 	}
@@ -202,6 +269,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
 		TestServer.waitFor(() -> !server.appLogs.isEmpty());
 		assertEquals(AppLogModel.OPEN_IN_HOMESCREEN, server.appLogs.get(0).get("open_type").getIntValue());
+	}
+
+	@Test
+	public void tappingAnIconOnThePageSwipedToStartsItsApp() throws Exception {
+		Launcher launcher = startHome();
+		swipe(launcher, 0.8f, 0.2f, 10);
+		assertRestsOn(launcher, 1, 2);
+		// Camera is the only app of page 1.
+		launcher.getCellLayout(-100, 1).getChildAt(0, 0).performClick();
+		assertEquals("com.android.camera.Camera", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Waiting for the log also keeps it from arriving after stopServer has cleared the list.
+		List<AppLogModel> logs = AppLogUploader.getInstance(app).pendingLogs;
+		TestServer.waitFor(() -> !logs.isEmpty());
+		assertEquals("com.android.camera", logs.get(logs.size() - 1).pkgName);
 	}
 
 	@Test
@@ -242,44 +323,44 @@
 	@Test
 	public void swipingLeftShowsTheNextPage() throws Exception {
 		Launcher launcher = startHome();
-		Workspace ws = Launcher.workspace;
-		long t = SystemClock.uptimeMillis();
-		int y = ws.getHeight() / 2;
-		int w = ws.getWidth();
 		// The finger goes from 0.8 of the width leftwards in five 0.12-width steps, 10 ms apart,
 		// to 0.2 of the width. That is a 0.6-width fling to the left in 60 ms.
-		ws.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			ws.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, w * (0.8f - 0.12f * i), y, 0));
-		}
-		ws.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
-		// Page scrolls step as the window draws.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(w, ws.getHeight(), Bitmap.Config.ARGB_8888));
-		// 20 rounds of 50 ms give the scroll one second to settle.
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			launcher.getWindow().getDecorView().draw(canvas);
-		}
-		assertEquals(1, ws.getCurrentPage());
-		// Page 1 starts one page width in, so the scroll rests at exactly w.
-		assertEquals(w, ws.getScrollX());
-		// The page indicator's dot of page 1 is now the large one.
-		ViewGroup dots = (ViewGroup) launcher.findViewById(R.id.page_indicator);
-		float[] radius = new float[2];
-		for (int i = 0; i < 2; i++) {
-			// The anonymous Canvas can capture only an effectively final local, so the loop index
-			// is copied first.
-			int dot = i;
-			// A Canvas subclass that only records the radius, so the dot's draw code reveals its
-			// size without any pixels being read.
-			dots.getChildAt(i).draw(new Canvas() {
-				@Override
-				public void drawCircle(float cx, float cy, float r, Paint paint) {
-					radius[dot] = r;
-				}
-			});
-		}
-		assertTrue(radius[1] > radius[0]);
+		swipe(launcher, 0.8f, 0.2f, 10);
+		assertRestsOn(launcher, 1, 2);
+	}
+
+	@Test
+	public void swipingRightShowsThePageBefore() throws Exception {
+		Launcher launcher = startHome();
+		swipe(launcher, 0.8f, 0.2f, 10);
+		assertRestsOn(launcher, 1, 2);
+		swipe(launcher, 0.2f, 0.8f, 10);
+		assertRestsOn(launcher, 0, 2);
+	}
+
+	@Test
+	public void swipingPastEitherEndStaysOnThePage() throws Exception {
+		Launcher launcher = startHome();
+		// There is nothing to the left of page 0.
+		swipe(launcher, 0.2f, 0.8f, 10);
+		assertRestsOn(launcher, 0, 2);
+		swipe(launcher, 0.8f, 0.2f, 10);
+		assertRestsOn(launcher, 1, 2);
+		// Nor is there anything to the right of page 1, the last one.
+		swipe(launcher, 0.8f, 0.2f, 10);
+		assertRestsOn(launcher, 1, 2);
+	}
+
+	@Test
+	public void aSlowDragTurnsThePageOnlyWhenItIsLong() throws Exception {
+		Launcher launcher = startHome();
+		// At 150 ms a step the finger has stopped before it lifts, so the distance decides. A
+		// fifth of the width is too little, and the page falls back.
+		swipe(launcher, 0.6f, 0.4f, 150);
+		assertRestsOn(launcher, 0, 2);
+		// After 0.7 of the width, most of page 1 is showing.
+		swipe(launcher, 0.9f, 0.2f, 150);
+		assertRestsOn(launcher, 1, 2);
 	}
 
 	@Test
@@ -290,24 +371,33 @@
 		// Reloads the model in the running launcher instead of building a new one, so the page
 		// indicator is rebound with fewer pages. The wait below is the same as in startHome.
 		launcher.model.startLoader(launcher);
-		do {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		} while (launcher.model.isLoadingWorkspace());
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		waitForWorkspace(launcher);
+		assertRestsOn(launcher, 0, 1);
 		ViewGroup dots = (ViewGroup) launcher.findViewById(R.id.page_indicator);
 		// One page, so one dot.
 		assertEquals(1, dots.getChildCount());
 		View dot = dots.getChildAt(0);
-		float[] radius = new float[1];
-		dot.draw(new Canvas() {
-			@Override
-			public void drawCircle(float cx, float cy, float r, Paint paint) {
-				radius[0] = r;
-			}
-		});
 		// The selected dot is at its largest: half its smaller side.
-		assertEquals(Math.min(dot.getWidth(), dot.getHeight()) / 2f, radius[0], 0.01f);
+		assertEquals(Math.min(dot.getWidth(), dot.getHeight()) / 2f, dotRadius(dot), 0.01f);
+	}
+
+	@Test
+	public void aPageMoreGetsADotAndCanBeSwipedTo() throws Exception {
+		Launcher launcher = startHome();
+		// A shortcut on screen 2 makes a third page when the running launcher loads again.
+		insert("Calc", "#Intent;component=com.android.calculator2/.Calculator;end", -100, 2, 0);
+		launcher.model.startLoader(launcher);
+		waitForWorkspace(launcher);
+		assertRestsOn(launcher, 0, 3);
+		// Each swipe goes one page on, through the middle page to the new one.
+		swipe(launcher, 0.8f, 0.2f, 10);
+		assertRestsOn(launcher, 1, 3);
+		swipe(launcher, 0.8f, 0.2f, 10);
+		assertRestsOn(launcher, 2, 3);
+		assertEquals("Calc", ((FolderItem) launcher.getCellLayout(-100, 2).getChildAt(1, 1).getTag()).title);
+		// Back goes one page too, not straight to the first.
+		swipe(launcher, 0.2f, 0.8f, 10);
+		assertRestsOn(launcher, 1, 3);
 	}
 
 	@Test
